When a user moves through the episode list with a remote, the inside of an episode card does not react: the thumbnail, the text column and its three lines look the same whether the card is focused, pressed or idle. From a sofa it is hard to tell which episode is about to be opened. Make the whole card respond: while it is focused or pressed, the thumbnail should brighten, the text column should turn lighter and the texts should stand out. An idle card must look exactly as it does now, and the plain text rows stay unchanged.

The card that invoke builds has two big visible parts, a thumbnail frame and a vertical text column, and both are painted with fixed values. The frame gets a plain black background with a center-cropped image on top, and the column gets one left-to-right gradient from 0xFF3F3A42 to 0xFF4A4550. Nothing in that code depends on a state, so whatever the root row does when it gains focus, these two parts cannot show it.

The texts have the same limitation. The title is created with 0xffffffff, the second line with 0xFFB9B4C0 and the third with 0xFFD5D0DA, each handed over as a single colour. Focus belongs to the row, not to its children, so even a colour with several states would do nothing here unless the children are told about the row's state. That is the real cause: the inner views have neither a second look nor a way to learn when to use it.

The obvious route is a focus listener on the root that repaints the children. I don't want that. A view has one slot for such a listener, and the episode list pairs this factory with a binder that probably wants it for its own purposes; whichever side sets it last silently wins. A listener would also miss presses, and it has to undo its painting when a row is recycled.

Android already has the right mechanism. A child that enables duplicate parent state uses its parent's drawable state in place of its own, and state-list drawables and colours then choose the look. This keeps the whole behaviour within the factory, needs no callback, and leaves nothing to reset when a row is reused, because the look always follows the present state of the root.

Two states should trigger the highlight. Focus covers a remote or a keyboard, and press covers touch, where a row does not normally take focus. Both get the same look, since a different one for a pressed card would only flicker between two highlights when the centre key goes down on a focused card.

Order matters in those lists, because the first matching entry wins. The focused and pressed entries come first and an empty state set, which matches everything, comes last. Had the empty set come first, the resting look would always be chosen. Putting it last also makes the resting colour the one that getDefaultColor reports on the new colour list, so any code that reads the default text colour still gets the value it gets today.

The chain of states must not have a gap. The texts are children of the column, not of the root, so the column has to copy the root before the texts can copy the column. The same holds on the other side: the thumbnail frame needs the flag even though its black background has no second look, purely to pass the state on. The flag also has to be set before a child goes into its parent, because a ViewGroup notes at that moment that it has children to notify. Setting it afterwards may have no effect, so each call goes ahead of the matching addView.

For the thumbnail I prefer a translucent layer over the image to changing the image view itself. The binder owns the image, and a colour filter on it could collide with whatever the image loading does. A foreground on the frame would be shorter, but it would also wash over the red label and the progress bar. A separate view placed directly after the image sits beneath both of those, so they keep their colours. It is not handed to VCap, whose arguments stay the same six views in the same order.

Take a focused card whose image has not loaded yet. With the present lines the thumbnail is pure black, the column runs from 0xFF3F3A42 to 0xFF4A4550 and the second line is 0xFFB9B4C0, the same as on an idle card. With the new lines a wash of 0x26FFFFFF, roughly fifteen percent white, lies over the black and gives a dark grey. The column runs from 0xFF5A5362 to 0xFF6A6374, the title turns 0xFFFFEB3B and the two lines beneath it turn white.

Now take an idle card. Neither of the first two entries matches, so the last one applies: the wash is 0x00FFFFFF, which draws nothing visible, and the column uses the very gradient it has now. For the texts I read the resting colour back from each view instead of repeating the constants, so the title stays 0xffffffff and the third line stays 0xFFD5D0DA, and a later change to either needs only one place.

One thing still has to be checked in the binder. If it calls setTextColor with a plain colour on any of the three lines, that replaces the state list and the line stops reacting; the column and thumbnail would still respond. I expect it only fills in texts, the image and the progress, which is what the class comment leaves to other code. That comment also needs a sentence about the highlight, since the views now carry some behaviour of their own.

The kind 0 text rows stay out of this. They are a single view with no children to inform, and their highlight, if they have one, is probably handled by the code that binds the seasons. I also leave out any fade between the two looks. With a remote key held down, focus runs through many cards quickly, and an immediate switch makes the current one easier to follow than several half-faded ones.

A test should build a view with kind 1, read the three lines through the tag and check getCurrentTextColor in each situation. At rest it should find the three present colours. After setPressed(true) on the root it should find 0xFFFFEB3B for the title and white for the other two, and after setPressed(false) the first values again. The same with real focus needs the view in a window, so it belongs in an instrumented test. That pair covers the order of the entries as well as the chain through the column, which is the part most easily broken by moving an addView call.

@@ -4,12 +4,17 @@
  * and a text column. invoke ignores both arguments and returns a new, unfilled view on each call,
  * leaving the text, image and progress for other code to set. Card children are packed into a VCap
  * stored as the root's tag, so whoever binds the row can reach them without searching the view
- * tree. Sizes go through helper.pxValue and the helper's fill and wrap constants.
+ * tree. While a card is focused or pressed, its thumbnail, text column and text lines brighten on
+ * their own, through drawable states that these children copy from the root. Sizes go through
+ * helper.pxValue and the helper's fill and wrap constants.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +38,12 @@
     }
     public final int kind;
     public final TemporadasIboProActivity activity;
+    // The root states that highlight a card: focus for a remote or keyboard, press for touch.
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    // An empty set matches every state, so it has to be the last entry of a state list.
+    private static final int[] RESTING_STATE = {};
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -68,12 +79,21 @@
                 linearLayout.setLayoutParams(cardParams);
                 // Miniatura con etiqueta arriba a la izquierda y barra de progreso abajo
                 final FrameLayout frameLayout = new FrameLayout(activity);
+                // The frame has no second look of its own; it copies the root's states only to pass
+                // them on to the glow view below.
+                frameLayout.setDuplicateParentStateEnabled(true);
                 // The black backdrop (0xFF000000) shows until an image is set on the
                 // center-cropped view.
                 frameLayout.setBackgroundColor(-16777216);
                 final ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 frameLayout.addView(imageView, new FrameLayout.LayoutParams(activity.helper.fillSize, activity.helper.fillSize));
+                // A light wash over the image while the card is highlighted. It lies beneath the
+                // label and the progress bar, which go in later and keep their own colours.
+                final View glowView = new View(activity);
+                glowView.setBackground(highlightDrawable(new ColorDrawable(0x26FFFFFF), new ColorDrawable(0x00FFFFFF)));
+                glowView.setDuplicateParentStateEnabled(true);
+                frameLayout.addView(glowView, new FrameLayout.LayoutParams(activity.helper.fillSize, activity.helper.fillSize));
                 final TextView textView3 = activity.helper.textViewCore("", 13.0F, 0xFFE53935, true, 1);
                 textView3.setShadowLayer(4.0F, 0.0F, 1.0F, -16777216);
                 // 8388659 is Gravity.TOP | Gravity.START, which pins the red label to the
@@ -94,13 +114,23 @@
                 linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(this.activity.helper.pxValue(188), this.activity.helper.fillSize));
                 final LinearLayout linearLayout2 = new LinearLayout(this.activity);
                 linearLayout2.setOrientation(LinearLayout.VERTICAL);
-                linearLayout2.setBackground(ViewFactory2.gradientEpsilon(GradientDrawable.Orientation.LEFT_RIGHT, 0xFF3F3A42, 0xFF4A4550));
+                // The column copies the root's states, so its gradient and the colours of the text
+                // lines inside it follow the focus and press of the whole card.
+                final Drawable restingPanel = ViewFactory2.gradientEpsilon(GradientDrawable.Orientation.LEFT_RIGHT, 0xFF3F3A42, 0xFF4A4550);
+                final Drawable highlightedPanel = ViewFactory2.gradientEpsilon(GradientDrawable.Orientation.LEFT_RIGHT, 0xFF5A5362, 0xFF6A6374);
+                linearLayout2.setBackground(highlightDrawable(highlightedPanel, restingPanel));
+                linearLayout2.setDuplicateParentStateEnabled(true);
                 linearLayout2.setPadding(this.activity.helper.pxValue(18), this.activity.helper.pxValue(8), this.activity.helper.pxValue(14), this.activity.helper.pxValue(8));
                 final TextView textView4 = activity.helper.textViewCore("", 15.0F, 0xffffffff, false, 1);
                 final TextView textView5 = activity.helper.textViewCore("", 12.0F, 0xFFB9B4C0, false, 1);
                 // Three text lines are stacked under the title with small top margins; the last
                 // one differs in its final helper argument (3 instead of 1).
                 final TextView textView6 = activity.helper.textViewCore("", 12.0F, 0xFFD5D0DA, false, 3);
+                // On a highlighted card the title turns yellow and the two dimmer lines turn white.
+                // This has to happen before the lines are put into the column.
+                highlightText(textView4, 0xFFFFEB3B);
+                highlightText(textView5, 0xFFFFFFFF);
+                highlightText(textView6, 0xFFFFFFFF);
                 linearLayout2.addView(textView4);
                 final LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(activity.helper.wrapSize, activity.helper.wrapSize);
                 layoutParams3.topMargin = activity.helper.pxValue(3);
@@ -119,4 +149,31 @@
                 return linearLayout;
         }
     }
+
+    /**
+     * Combines two drawables into one that shows highlighted while its view is focused or pressed,
+     * and resting in every other state.
+     */
+    private static Drawable highlightDrawable(Drawable highlighted, Drawable resting) {
+        final StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so the resting one goes last.
+        drawable.addState(FOCUSED_STATE, highlighted);
+        drawable.addState(PRESSED_STATE, highlighted);
+        drawable.addState(RESTING_STATE, resting);
+        return drawable;
+    }
+
+    /**
+     * Gives a text view a second colour for the time its parent is focused or pressed. The colour
+     * it already has stays in use for every other state and remains the default one.
+     * Call this before adding the view to its parent, because the parent decides at that moment
+     * whether it has children to notify about its states.
+     */
+    private static void highlightText(TextView textView, int highlighted) {
+        final int resting = textView.getTextColors().getDefaultColor();
+        final int[][] states = {FOCUSED_STATE, PRESSED_STATE, RESTING_STATE};
+        final int[] colors = {highlighted, highlighted, resting};
+        textView.setTextColor(new ColorStateList(states, colors));
+        textView.setDuplicateParentStateEnabled(true);
+    }
 }
